The infusion altar always registers its whole set of numbered spawn recipes whenever its recipes are initialised. There is no way to keep the altar's tiered infusions and the ChaosWand upgrade chain while leaving the spawn recipes out, for example in a setup that does not want mobs made at the altar. Add an opt-out that can be set before initialisation. The default must keep today's behaviour exactly, with every recipe registered as now. Document when the setting is read and what stays registered either way.

Right now init() is one straight run of registrations: five tiered addRecipe calls, then twenty addSpawnRecipe calls pairing a number with one item or block, then the UltiSigil recipe and the five ChaosWand steps. Nothing in it is conditional, so anyone who wants the altar without its spawn recipes has to either fork the class or strip the entries from Registry after the fact. Nothing in these lines gives Registry a way to do that, so the practical answer is to decide at registration time.

The need is narrow: the spawn recipes are a self-contained group. None of the eleven addRecipe calls in init() takes a spawn recipe result by name, and the group sits between the tiered infusions and the UltiSigil recipe. That makes it the natural unit for an opt-out, and a single switch covering that group is enough.

I want a plain public static boolean on the class, defaulting to true, that init() checks before the spawn block. The mod's entry point calls RecipeInfusionAltar.init() with no arguments; a field keeps that call compiling and behaving identically, while the mod's setup code can probably set the field from its own configuration before calling init(). Adding a parameter to init() would break that call or need an overload, and an overload for one flag is heavier than the field. I considered a separate flag for the ChaosWand chain too, but the chain's steps depend on each other and on the NetherStarTier result, so turning it off has its own consequences I do not want to fold in; the task only asks for the spawn recipes.

The shape of the change is to wrap the twenty addSpawnRecipe calls, including the comment about the two recipes sharing 96, in an if block on the flag, in the file's brace-on-its-own-line style with tab indentation. The calls themselves keep their numbers, items and damage 0 exactly, and their order inside the block stays the same, so registration order for the enabled case is unchanged. The trailing spaces on several of those lines go away as they are reindented.

The field gets a short javadoc saying it is read once when init() runs, so it has to be set before that, and that the tiered infusions and the ChaosWand chain are registered either way. The class header comment gains a sentence saying the spawn recipes can be left out by clearing the field before init(), and the javadoc on init() notes that the addSpawnRecipe calls only run while the flag is set, so neither comment describes init() as unconditional any more.

One edge case needs care. The NormalTier recipe that yields three field_151144_bL asks for field_151063_bx at damage 51, the only input in that recipe not at damage 0, and there is a spawn recipe numbered 51. It is probably the case that spawn recipes relate to field_151063_bx at the damage matching their number, in which case clearing the flag could leave that damage-51 input without an altar source. That still has to be checked against Registry; I will not silently drop the dependent recipe, because that would change results beyond what the task asks. Instead the field's javadoc tells whoever clears it to check where that input comes from. The tier-0 recipe that makes field_151063_bx at damage 0 for the second ChaosWand step is outside the block and stays registered regardless.

Another edge: flipping the flag after init() has run does nothing, because nothing re-reads it, and clearing it never removes recipes already in Registry. The javadoc says this so nobody expects a runtime toggle.

For concrete values: with the default true, init() makes eleven addRecipe calls and twenty addSpawnRecipe calls, including both calls for 96, exactly as today. With the flag set to false before init(), it makes the same eleven addRecipe calls in the same order, from the two BioScrap-based NormalTier recipes through the ChaosWand step producing damage 4, and zero addSpawnRecipe calls; nothing numbered 50 through 120 reaches Registry.

A test should pin down both cases: with the flag untouched, every spawn number from the block, including both entries for 96, is registered; with it cleared before init(), none are, while the UltiSigil recipe and all five ChaosWand steps are still present. It should also reset the flag afterwards, since it is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Registers infusion altar recipes through Registry. These cover tiered infusions that build a
  * result from input/damage pairs, numbered spawn recipes that each pair a number with one item,
- * and a five-step ChaosWand chain. Several results made here are inputs further down.
+ * and a five-step ChaosWand chain. Several results made here are inputs further down. The spawn
+ * recipes can be left out by clearing spawnRecipesEnabled before init() runs.
  */
 package Solvelix.CC2.Recipe;
 
@@ -17,9 +18,16 @@
 public class RecipeInfusionAltar
 {
 	/**
+	 * Whether init() registers the numbered spawn recipes. It is read once when init() runs, so set
+	 * it before that; the tiered infusions and the ChaosWand chain are registered either way. Check
+	 * where the damage-51 field_151063_bx input below comes from before clearing it.
+	 */
+	public static boolean spawnRecipesEnabled = true;
+
+	/**
 	 * Each addRecipe call takes the tier, the result, then input/damage pairs. The damage after an
 	 * input lines up with the damage value of results made here, so the chains below must stay in
-	 * step.
+	 * step. The addSpawnRecipe calls only run while spawnRecipesEnabled is set.
 	 */
 	public static void init() 
 	{		
@@ -40,27 +48,30 @@
 		// the second ChaosWand step takes.
 		Registry.addRecipe(0, new ItemStack(Items.field_151063_bx, 1, 0), Item.func_150898_a(Blocks.field_150425_aM), 0, Item.func_150898_a(Blocks.field_150424_aL), 0);
 
-		Registry.addSpawnRecipe(50, Items.field_151016_H, 0);
-		Registry.addSpawnRecipe(51, Items.field_151103_aS, 0);
-		Registry.addSpawnRecipe(52, Items.field_151007_F, 0);
-		Registry.addSpawnRecipe(54, Items.field_151078_bh, 0);
-		Registry.addSpawnRecipe(55, Items.field_151123_aH, 0);        
-		Registry.addSpawnRecipe(56, Items.field_151073_bk, 0);        
-		Registry.addSpawnRecipe(57, Items.field_151074_bl, 0);        
-		Registry.addSpawnRecipe(58, Items.field_151079_bi, 0);        
-		Registry.addSpawnRecipe(59, Items.field_151070_bp, 0);        
-		Registry.addSpawnRecipe(61, Items.field_151072_bj, 0);        
-		Registry.addSpawnRecipe(62, Items.field_151064_bs, 0);        
-		Registry.addSpawnRecipe(90, Items.field_151147_al, 0);        
-		Registry.addSpawnRecipe(91, Blocks.field_150325_L, 0);        
-		Registry.addSpawnRecipe(92, Items.field_151082_bd, 0);        
-		Registry.addSpawnRecipe(93, Items.field_151076_bf, 0);        
-		Registry.addSpawnRecipe(94, Items.field_151100_aR, 0);
-		// Two spawn recipes share 96, one for each of two blocks.
-		Registry.addSpawnRecipe(96, Blocks.field_150338_P, 0);
-		Registry.addSpawnRecipe(96, Blocks.field_150337_Q, 0);
-		Registry.addSpawnRecipe(100, Items.field_151116_aA, 0);        
-		Registry.addSpawnRecipe(120, Items.field_151166_bC, 0);
+		if (spawnRecipesEnabled)
+		{
+			Registry.addSpawnRecipe(50, Items.field_151016_H, 0);
+			Registry.addSpawnRecipe(51, Items.field_151103_aS, 0);
+			Registry.addSpawnRecipe(52, Items.field_151007_F, 0);
+			Registry.addSpawnRecipe(54, Items.field_151078_bh, 0);
+			Registry.addSpawnRecipe(55, Items.field_151123_aH, 0);
+			Registry.addSpawnRecipe(56, Items.field_151073_bk, 0);
+			Registry.addSpawnRecipe(57, Items.field_151074_bl, 0);
+			Registry.addSpawnRecipe(58, Items.field_151079_bi, 0);
+			Registry.addSpawnRecipe(59, Items.field_151070_bp, 0);
+			Registry.addSpawnRecipe(61, Items.field_151072_bj, 0);
+			Registry.addSpawnRecipe(62, Items.field_151064_bs, 0);
+			Registry.addSpawnRecipe(90, Items.field_151147_al, 0);
+			Registry.addSpawnRecipe(91, Blocks.field_150325_L, 0);
+			Registry.addSpawnRecipe(92, Items.field_151082_bd, 0);
+			Registry.addSpawnRecipe(93, Items.field_151076_bf, 0);
+			Registry.addSpawnRecipe(94, Items.field_151100_aR, 0);
+			// Two spawn recipes share 96, one for each of two blocks.
+			Registry.addSpawnRecipe(96, Blocks.field_150338_P, 0);
+			Registry.addSpawnRecipe(96, Blocks.field_150337_Q, 0);
+			Registry.addSpawnRecipe(100, Items.field_151116_aA, 0);
+			Registry.addSpawnRecipe(120, Items.field_151166_bC, 0);
+		}
 
 		Registry.addRecipe(Reference.UltiToolsTier, new ItemStack(ItemMain.UltiSigil, 1), Items.field_151113_aN, 0, Items.field_151156_bN, 0);
 
